When the invoker chain throws anything other than a RemotingException while handling an incoming call, the listener sends no reply. For new-style invocations every other runtime exception escapes, and for legacy invocations only a NullPointerException is turned into a reply. The consumer is then left waiting on that correlation ID until it gives up, with no hint of what went wrong. Every incoming invocation, new or legacy, should get a failed reply that carries a readable description of the failure. The existing replies for remoting failures, legacy null-pointer failures and async results should not change.

Right now onMessage handles both kinds of invocation inline. For a new-style Invocation it calls onInvoke inside a try that catches only RemotingException, and turns that into a failed result with MessageFactory.Helper.createFailed(channelID, e). The comment there says plainly that other exceptions leave onMessage uncaught. For a legacy invocation the try catches RemotingException and NullPointerException. The null-pointer case is rewritten as a RuntimeException that says no service registration was found and quotes the service token read from the destination device. Anything else, such as an IllegalStateException or IllegalArgumentException thrown from a filter or the service, escapes in both paths.

When that happens, the Message has already had its devices swapped, but it is never given a body and never sent. The bus probably just logs the exception or drops it on its dispatch thread. Either way the caller never sees a message with that correlation ID and keeps waiting until its own timeout. That is the gap. It is part of this listener's own job, because the listener is the only place where an incoming call is turned into an outgoing reply.

I want to take one example through the present lines. A new-style call arrives, and the service throws IllegalStateException("closed"). onInvoke propagates it, the catch for RemotingException does not match, the async check and the send are never reached, and onMessage exits with the exception. The consumer gets nothing. With a legacy call and an IllegalArgumentException the result is the same: neither catch matches, setBody and send are skipped, and no reply is sent.

Under the new lines, the same IllegalStateException in the new path is caught as a RuntimeException after the RemotingException catch. It is logged with logger.warn together with the service token, and then wrapped as new RemotingException(SDKErrorCode.SDK0000, text). The text reads "Unexpected failure while invoking the service, service token: " followed by the key, ", cause: " and the exception's string form, here java.lang.IllegalStateException: closed. That RemotingException goes through createFailed(channelID, ...), so the reply has exactly the shape a remoting failure already has, and it is sent on the swapped message. The legacy IllegalArgumentException becomes an RpcResult built from a plain RuntimeException with the same text, which is the shape the legacy null-pointer reply already has.

The null-pointer case has to stay as it is for legacy callers. I keep its message, the quoted token and its e.printStackTrace() in one helper, toUnexpectedFailure. That helper returns the registration-not-found RuntimeException for a NullPointerException and the generic description for anything else. A legacy NullPointerException therefore produces the same RpcResult text as today. The new path now uses the same helper, so a NullPointerException there is also reported as a missing registration with the token, not left to escape. I think that is the consistent reading of what the legacy branch already treats as the cause of a null pointer. It also gives the key local a use in both paths, so its comment has to change. It currently says the token only appears in the NullPointerException message.

I do not pass the original exception object back in the reply. The reply body crosses the bus, and an arbitrary exception type from a service may not be serializable, or may not exist on the consumer's classpath. A failure while sending the failure would put us back where we started. A plain RuntimeException, or a RemotingException built from a code and a message, uses types the consumer already handles, because those are what the existing catches produce. The full stack trace is still kept on the provider side through the warning log for the generic case and printStackTrace for the null-pointer case.

I catch RuntimeException and not Throwable. Errors such as running out of memory should not be turned into an ordinary reply and swallowed; the provider should see them fail the normal way. Checked exceptions other than RemotingException cannot come out of onInvoke, or the present code would not compile. So RuntimeException is the complete set that matters here. The catch comes after the RemotingException catch, so remoting failures, including RetryableException, still take their present route, whether RemotingException is checked or unchecked.

The invoker chain is also shared with other callers of InvocationAdapter, so making onInvoke itself swallow exceptions is the wrong layer. The protocol builds this listener twice, around a plugin invoker and around a grayscale invoker, both on the same bus. Both get the new behaviour through the listener without touching the chain. The constructor and the names other code relies on do not change.

The two branches are long enough that adding another catch to each inline would make onMessage harder to follow. So the dispatch stays in onMessage, and each branch moves into its own private method. handleInvocation covers the new path. handleCompatibleInvocation covers the legacy path and converts through toCompatibleResult, which does the same RpcResult construction as today: the value goes into the constructor, then the exception and FAILURE or the value and SUCCESS, then the attachments and setGbobleSequence. The send with its BusException warning appears in both branches, so it moves into a small reply method. Each caller still sets the body itself just before calling it.

In the legacy path the conversion still runs inside the try. A null originResult still raises a NullPointerException at getValue and is still reported as a missing registration, as it is now. The async checks are unchanged in both paths. An AsyncResult from the new path still gets a ResultFutureListener holding the swapped message. One from the legacy path still gets a CompatibleResultFutureListener and returns before any send, so no reply is sent twice.

Some cases stay outside this change. If the invoker returns null in the new path, the body is set to null and sent, as now. A Result body still goes to onReturn by correlation ID. An unrecognized body is still only logged, because there is no way to know which reply format such a caller would expect. onError is untouched. Failures that happen later inside an async future are left to the future listeners, as before.

The file's header comment describes the paths, so it gains a sentence saying that a runtime failure in the chain still produces a failed reply. The comment in the new path about uncaught exceptions goes away with the inline block, and the method that replaces it carries comments on what the new catch does.

A test should build the listener around a stub invoker that throws an IllegalStateException for a new-style Invocation. It should check that abus.send is called exactly once, that the destination is the original source, and that the body is a failed Result whose exception message contains the token and the cause. A second test should do the same for a legacy invocation and check that the body is an RpcResult carrying a RuntimeException.

A third test should pin the legacy NullPointerException text to the existing registration-not-found message with the token, so nothing changes for legacy callers. Further tests should check that a RemotingException still goes through createFailed in the new path and through new RpcResult(e) in the legacy path. Finally, an invoker returning an AsyncResult should cause no immediate send in either path.

@@ -2,7 +2,8 @@
  * Answers ABus messages on both the provider and consumer side, choosing the path by the type of
  * the message body. New or legacy invocations go through the wrapped invoker chain via onInvoke,
  * and the reply goes back on the same Message object after its source and destination devices are
- * swapped. An async result defers the send to ResultFutureListener or, for legacy calls, to
+ * swapped. A runtime failure anywhere in the invoker chain still yields a failed reply, so the
+ * caller is never left waiting. An async result defers the send to ResultFutureListener or, for legacy calls, to
  * CompatibleResultFutureListener. Result bodies answer calls this side made earlier and go to
  * onReturn by correlation ID. onError turns a bus error into a failed Result and delivers it the
  * same way.
@@ -80,8 +81,8 @@
 		message.setDeviceSource(des);
 		Object messagebody = message.getBody();
 
-		// This service token is read from the incoming destination device and only appears in the
-		// NullPointerException message below.
+		// This service token is read from the incoming destination device and appears in the
+		// failure messages built for unexpected runtime exceptions in both invocation paths.
 		String key = des.getPrams(Constants.COMMON_SERVICETOKEN_KEY.name());
 
 		if (logger.isInfoEnabled()) {
@@ -92,74 +93,12 @@
 		}
 		// 新接口调用
 		if (messagebody instanceof Invocation) {
-			Result result = null;
-			Invocation body = (Invocation) messagebody;
-			try {
-				// Exceptions other than RemotingException leave onMessage uncaught.
-				result = this.onInvoke(body);
-			} catch (RemotingException e) {
-				// A RemotingException still produces a reply: a failed result bound to the channel
-				// ID.
-				result = MessageFactory.Helper.createFailed(channelID, e);
-			}
-			// For an async result the send waits until the future completes; the listener holds
-			// the message that is already addressed back to the caller.
-			if (result instanceof AsyncResult) {
-				((AsyncResult) result).addListener(new ResultFutureListener(abus, message));
-			} else {
-				//不是异步直接设置返回值
-				message.setBody(result);
-				try {
-					abus.send(message);
-				} catch (BusException e) {
-					logger.warn("Abus\u54cd\u5e94\u6d88\u606f\u65f6\u53d1\u751f\u5f02\u5e38\u9519\u8bef.", e);
-				}
-			}
+			this.handleInvocation(message, (Invocation) messagebody, channelID, key);
 			return;
 		}
 		// 旧接口调用
 		else if (messagebody instanceof cn.com.drabevia.sdk.core.remoting.Invocation) {
-			cn.com.drabevia.sdk.core.remoting.Result result = null;
-			cn.com.drabevia.sdk.core.remoting.Invocation invocation = (cn.com.drabevia.sdk.core.remoting.Invocation) messagebody;
-			try {
-				// A legacy invocation runs through the same onInvoke, and its new-style Result is
-				// converted below to the legacy RpcResult form.
-				Result originResult = this.onInvoke(invocation);
-				// 旧接口异步
-				if (originResult instanceof AsyncResult) {
-					((AsyncResult) originResult).addListener(new CompatibleResultFutureListener(abus, message));
-					return;
-				} else {
-					// The value goes to the constructor; the success branch sets it again, and the
-					// failure branch adds the exception and FAILURE.
-					result = new RpcResult(originResult.getValue());
-					if (originResult.hasException()) {
-						result.setException(originResult.getException());
-						result.setEventType(ResultEventType.FAILURE);
-					} else {
-						result.setValue(originResult.getValue());
-						result.setEventType(ResultEventType.SUCCESS);
-					}
-					result.setAttachments(originResult.getAttachments());
-					// Copies the global sequence, using the setter name as it stands.
-					result.setGbobleSequence(originResult.getGlobalSequence());
-				}
-			} catch (RemotingException e) {
-				// A RemotingException becomes the legacy reply itself.
-				result = new RpcResult(e);
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-				// A NullPointerException from the invocation is reported as a service that has no
-				// registration, quoting the token read from the destination device.
-				RuntimeException ex = new RuntimeException("\u672a\u627e\u5230\u5bf9\u5e94\u670d\u52a1\u6ce8\u518c\u4fe1\u606f,\u5bf9\u5e94\u7684\u670d\u52a1TOKEN\u4fe1\u606f\u4e3a:" + key);
-				result = new RpcResult(ex);
-			}
-			message.setBody(result);
-			try {
-				abus.send(message);
-			} catch (BusException e) {
-				logger.warn("Abus\u54cd\u5e94\u6d88\u606f\u65f6\u53d1\u751f\u5f02\u5e38\u9519\u8bef.", e);
-			}
+			this.handleCompatibleInvocation(message, (cn.com.drabevia.sdk.core.remoting.Invocation) messagebody, key);
 			return;
 		} else if (messagebody instanceof Result) {
 			// A Result body answers an outbound call; onReturn matches it to the waiting call by
@@ -169,6 +108,121 @@
 		}
 		// Any other body is logged and dropped without a reply.
 		logger.warn("UnRecognized message:" + messagebody);
+	}
+
+	/**
+	 * 新接口调用处理
+	 * @param message 已交换来源与目标设备的消息
+	 * @param body 调用信息
+	 * @param channelID 通道ID
+	 * @param key 服务TOKEN
+	 */
+	private void handleInvocation(Message message, Invocation body, String channelID, String key) {
+		Result result = null;
+		try {
+			result = this.onInvoke(body);
+		} catch (RemotingException e) {
+			// A RemotingException still produces a reply: a failed result bound to the channel
+			// ID.
+			result = MessageFactory.Helper.createFailed(channelID, e);
+		} catch (RuntimeException e) {
+			// Any other runtime failure also produces a failed reply bound to the channel ID, so
+			// the caller is not left waiting for a message that never comes.
+			RuntimeException failure = this.toUnexpectedFailure(e, key);
+			result = MessageFactory.Helper.createFailed(channelID, new RemotingException(SDKErrorCode.SDK0000, failure.getMessage()));
+		}
+		// For an async result the send waits until the future completes; the listener holds
+		// the message that is already addressed back to the caller.
+		if (result instanceof AsyncResult) {
+			((AsyncResult) result).addListener(new ResultFutureListener(abus, message));
+		} else {
+			//不是异步直接设置返回值
+			message.setBody(result);
+			this.reply(message);
+		}
+	}
+
+	/**
+	 * 旧接口调用处理
+	 * @param message 已交换来源与目标设备的消息
+	 * @param invocation 旧接口调用信息
+	 * @param key 服务TOKEN
+	 */
+	private void handleCompatibleInvocation(Message message, cn.com.drabevia.sdk.core.remoting.Invocation invocation, String key) {
+		cn.com.drabevia.sdk.core.remoting.Result result = null;
+		try {
+			// A legacy invocation runs through the same onInvoke, and its new-style Result is
+			// converted to the legacy RpcResult form.
+			Result originResult = this.onInvoke(invocation);
+			// 旧接口异步
+			if (originResult instanceof AsyncResult) {
+				((AsyncResult) originResult).addListener(new CompatibleResultFutureListener(abus, message));
+				return;
+			}
+			result = this.toCompatibleResult(originResult);
+		} catch (RemotingException e) {
+			// A RemotingException becomes the legacy reply itself.
+			result = new RpcResult(e);
+		} catch (RuntimeException e) {
+			// Any other runtime failure, including a NullPointerException, becomes a legacy reply
+			// carrying a plain description of the failure.
+			result = new RpcResult(this.toUnexpectedFailure(e, key));
+		}
+		message.setBody(result);
+		this.reply(message);
+	}
+
+	/**
+	 * 新接口结果转换为旧接口结果
+	 * @param originResult 新接口结果
+	 * @return 旧接口结果
+	 */
+	private cn.com.drabevia.sdk.core.remoting.Result toCompatibleResult(Result originResult) {
+		// The value goes to the constructor; the success branch sets it again, and the failure
+		// branch adds the exception and FAILURE.
+		cn.com.drabevia.sdk.core.remoting.Result result = new RpcResult(originResult.getValue());
+		if (originResult.hasException()) {
+			result.setException(originResult.getException());
+			result.setEventType(ResultEventType.FAILURE);
+		} else {
+			result.setValue(originResult.getValue());
+			result.setEventType(ResultEventType.SUCCESS);
+		}
+		result.setAttachments(originResult.getAttachments());
+		// Copies the global sequence, using the setter name as it stands.
+		result.setGbobleSequence(originResult.getGlobalSequence());
+		return result;
+	}
+
+	/**
+	 * 将调用中的意外运行时异常转换为可随响应返回的异常,只保留异常文本,不携带原始异常
+	 * @param e 意外异常
+	 * @param key 服务TOKEN
+	 * @return 可随响应返回的异常
+	 */
+	private RuntimeException toUnexpectedFailure(RuntimeException e, String key) {
+		if (e instanceof NullPointerException) {
+			e.printStackTrace();
+			// A NullPointerException from the invocation is reported as a service that has no
+			// registration, quoting the token read from the destination device.
+			return new RuntimeException("\u672a\u627e\u5230\u5bf9\u5e94\u670d\u52a1\u6ce8\u518c\u4fe1\u606f,\u5bf9\u5e94\u7684\u670d\u52a1TOKEN\u4fe1\u606f\u4e3a:" + key);
+		}
+		logger.warn("Unexpected failure while invoking the service, service token: " + key, e);
+		// Only the text travels back; the original exception type may not be readable by the
+		// caller.
+		return new RuntimeException("Unexpected failure while invoking the service, service token: " + key + ", cause: " + e);
+	}
+
+	/**
+	 * 发送响应消息
+	 * @param message 已设置响应内容的消息
+	 */
+	private void reply(Message message) {
+		try {
+			abus.send(message);
+		} catch (BusException e) {
+			logger.warn("Abus\u54cd\u5e94\u6d88\u606f\u65f6\u53d1\u751f\u5f02\u5e38\u9519\u8bef.", e);
+		}
 	}
 
 	/**
